The page table's free-slot search and growth go wrong at their limits. When the number of logical pages is an exact multiple of the entries per page-table page, the search skips that whole last page. Slot 0 of every page-table page after the first is never checked either. So freed pages are missed and the table grows for no reason. Growing a table that has no pages yet fails on a missing previous page. Page numbers beyond the 3-byte entry field wrap silently onto other pages. These cases should be handled correctly or rejected clearly, never corrupted.

The free-slot search in findFreeLogicalPage walks the page-table pages backwards, looking for an entry whose state byte is STATE_FREED. Its starting slot in the last page is _page_count % entries_per_page, and the inner loop runs while pgIndex > 0. Both of these are wrong at the edges.

Take a 4096-byte page, which gives (4096 - 8) / 8 = 511 entries per page-table page. With _page_count = 1000 the start is 489, the slot of the first unused logical number. Scanning it does no harm, because a zero-filled entry reads as STATE_ALLOC. With _page_count = 511 the start is 0, so the inner loop does not run at all for the only page-table page. A STATE_FREED entry at logical page 300 is then never found. The method falls through to growth, allocates logical page 511, and because 511 / 511 = 1 reaches past the table, it also adds a whole new page-table page and one or two link pages. This happens every time _page_count lands on a multiple of entries_per_page, which is exactly when a free slot would save the most.

The second problem is the stop condition pgIndex > 0. It excludes slot 0 of every page-table page, and slot 0 of page k is logical page k * entries_per_page. With _page_count = 1000, a freed logical page 511 sits in slot 0 of the second page-table page and is never offered again. Only logical page 0 has a reason to be passed over. It is set up as STATE_ALLOC with physical page 0, probably the header page, by the code that builds a new store, and it should never be handed out.

I want the scan to start at the slot of the highest logical number in use, (_page_count - 1) % entries_per_page. For _page_count = 1000 that is 488 rather than 489, which is the same result because 489 was always an unused zero entry. For _page_count = 511 it is 510 instead of 0, so the full page is searched and logical page 300 is found. When _page_count is 0 the table has no pages and the outer loop never runs, so I pin startAt to 0 there rather than computing -1 % entries_per_page. The inner loop then runs down to 0 on every page-table page except the first, where it still stops at 1. Logical page 0 stays excluded as it is today, and every other slot becomes reachable.

I considered an alternative that keeps the modulo and only maps a result of 0 to entries_per_page - 1. It gives the same start for a full page, but it still scans one past the last used slot in every other case. It also hides the intent, which is "last entry in use", behind a special case. Stating that intent directly is clearer, and the comment above it can describe it honestly. The present comment says slots at or past _page_count are not looked at, but the present start slot is _page_count itself, so the comment has to change anyway.

Growth has its own edge. When the needed page-table page does not exist yet, the code builds the expanded array and then reads _page_table[pageNo - 1] to link the new page from its predecessor. If the table starts empty, which is what a constructor call with a count of 0 produces, pageNo is 0. That read is then at index -1 and throws ArrayIndexOutOfBoundsException. There is nothing to link in that case. The first page-table page is found from page 0, where the caller stores the result of findSystemFreePage at P0_PAGE_TABLE_0. So the link setup should run only when pageNo > 0. The copy loop before it already does nothing for pageNo = 0, and the page itself is still installed at index 0.

The last edge is the width of the physical page field. storeStateAndPage and storePhysPageNumber write the number into three bytes and silently drop the high byte. getPhysPageNumber notes that the value never exceeds 0xFFFFFF. Growth uses the new logical number as its physical number. At _page_count = 16777216 the stored bytes are 0, 0, 0, so the entry reads back as physical page 0 and the next write to that logical page would land on the header page. At 16777215 the number still fits and is stored intact. That is silent corruption, so the table should refuse instead.

I am adding a constant for the largest number the field can hold, 0x00FFFFFF, and a small static check. The check throws IllegalArgumentException for a negative number or one above that limit. storeStateAndPage and storePhysPageNumber call it before touching the entry, so a rejected call leaves the page-table page and its modified bits as they were. I use unchecked standard exceptions deliberately. getPhysPageNumber, storeStateAndPage and the other accessors declare nothing today. Adding a checked exception would force changes on every caller in PsPersist, PsPersistShadow and PsPersistNoShadow, and a number out of range here is a programming or capacity error, not an expected condition.

Checking only in the store methods is not enough for growth, because growth has already changed state by then. It increments _page_count and may replace _page_table before storeStateAndPage runs. Worse, when it opens a new page-table page it recurses through findSystemFreePage once per link word, and each recursion takes another new number. If the last of those overflowed, the outer call would leave a larger table with an unlinked page behind it. So before anything changes, growth computes how many numbers it will consume: one for the slot itself, plus one link page, or two when _per is a PsPersistShadow, whenever a new page-table page with a predecessor is needed. It throws IllegalStateException if the highest of those numbers would exceed the limit.

The recursion cannot satisfy the links from freed slots instead, because the outer scan has just found none. The slot being added is still zero-filled, so it reads as STATE_ALLOC rather than STATE_FREED. The number of links is therefore exact, and the check does not reject any growth that would have succeeded. I give this check its own index variable, because pageNo is assigned only after _page_count moves.

These changes leave the layout of entries and links on disk alone. No offset, state value or link format moves, and load and writeToDisk keep treating the chain the same way. Callers that pass valid numbers see no difference. The only behaviour they can observe is that freed pages at the two edge positions are now reused, that an empty table can grow, and that an impossible page number raises an exception instead of wrapping.

A test should build a table for a 4096-byte page with a count of exactly 511 and mark logical page 300 as STATE_FREED. findFreeLogicalPage should then return 300 while getPageCount stays 511. A second case with a count of 1000 and logical page 511 freed should return 511. A table constructed with a count of 0 should grow without throwing and report a count of 1. storeStateAndPage with 0x00FFFFFF should round-trip through getPhysPageNumber, and the same call with 0x01000000 or -1 should throw while leaving the stored entry unchanged. Logical page 0 marked STATE_FREED must still never be returned.

@@ -34,6 +34,9 @@
     // Misc constants
     static final short PT_ENTRY_SIZE       = 8;
 
+    // Largest physical page number the 3-byte PT_PHYSICAL_PAGE_NO field holds
+    static final int PT_MAX_PHYS_PAGE_NO = 0x00FFFFFF;
+
 
     protected PsPersist _per;  // involved PsPersist object
     protected byte[][]  _page_table;  // The actual page table
@@ -76,9 +79,11 @@
     {
         int entries_per_page = (_per.getPageSize() - OFFSET_PT_ENTRIES) /
                                    PT_ENTRY_SIZE;
-        // The scan starts at the slot of the next unused logical number in the last page-table
-        // page, so slots at or past _page_count are not looked at there.
-        int startAt = _page_count % entries_per_page;
+        // The scan starts at the slot of the highest logical number in use, _page_count - 1, in
+        // the last page-table page. When _page_count is a multiple of entries_per_page that page
+        // is full and the scan starts at its last slot rather than skipping it; an empty table
+        // has no pages to scan.
+        int startAt = (_page_count > 0) ? (_page_count - 1) % entries_per_page : 0;
         
         // search backwards for empty state page entries
         for (int pgTableIndex = _page_table.length; pgTableIndex > 0; startAt = entries_per_page - 1)
@@ -87,7 +92,10 @@
         
             // search the page for a page in the free state
             // and exit out if we've found a page
-        	for (int pgIndex = startAt; pgIndex > 0; pgIndex--)
+        	// Slot 0 of a page-table page is logical page pgTableIndex * entries_per_page and is
+        	// searched like any other; only logical page 0 is never handed out.
+        	int stopAt = (pgTableIndex == 0) ? 1 : 0;
+        	for (int pgIndex = startAt; pgIndex >= stopAt; pgIndex--)
         	{
         	    if (page_table[OFFSET_PT_ENTRIES + pgIndex * PT_ENTRY_SIZE + PT_STATE] == PsPageTable.STATE_FREED ) 
 	             { 
@@ -105,6 +113,21 @@
         int pageNo;
         
         page = null;
+        // The new logical number doubles as its physical page number, so it has to fit the
+        // 3-byte entry field. Opening a new page-table page after the first also takes one more
+        // number per link word (two for a shadowing store) through the recursive calls below, so
+        // the whole need is checked before _page_count or the table change.
+        int needed = 1;
+        int newPgTableIndex = _page_count / entries_per_page;
+        if ( ( newPgTableIndex >= _page_table.length ) && ( newPgTableIndex > 0 ) )
+        {
+            needed += ( _per instanceof PsPersistShadow ) ? 2 : 1;
+        }
+        if ( _page_count > PT_MAX_PHYS_PAGE_NO - ( needed - 1 ) )
+        {
+            throw new IllegalStateException( "page table cannot grow past physical page "
+                                             + PT_MAX_PHYS_PAGE_NO );
+        }
         // No freed slot was found, so the table grows by one logical page; its number is the old
         // count.
         page_no = _page_count++; // next available logical page number
@@ -129,16 +152,21 @@
             }
             _page_table[pageNo] = page;
              
-            //set up page link
-            byte[] prevPage = _page_table[pageNo - 1];
-            // This call recurses into findFreeLogicalPage; it must run after the new page is in
-            // _page_table or the recursion could grow the table again.
-            Utility.packInt( prevPage, OFFSET_PT_LINK_0, findSystemFreePage() );
-            if ( _per instanceof PsPersistShadow )
+            // The first page-table page has no predecessor; it is linked from page 0 by the
+            // caller, so only later pages are chained here.
+            if ( pageNo > 0 )
             {
-                Utility.packInt( prevPage, OFFSET_PT_LINK_1, findSystemFreePage() );
+                //set up page link
+                byte[] prevPage = _page_table[pageNo - 1];
+                // This call recurses into findFreeLogicalPage; it must run after the new page is
+                // in _page_table or the recursion could grow the table again.
+                Utility.packInt( prevPage, OFFSET_PT_LINK_0, findSystemFreePage() );
+                if ( _per instanceof PsPersistShadow )
+                {
+                    Utility.packInt( prevPage, OFFSET_PT_LINK_1, findSystemFreePage() );
+                }
+                markModified(prevPage);
             }
-            markModified(prevPage);
         }
 
         //Initialize Page Table entry 
@@ -379,8 +407,22 @@
         markModified( page_table );
     }
 
+    /**
+     * Rejects a physical page number that the 3-byte entry field cannot hold, instead of letting
+     * it wrap onto another page.
+     */
+    protected static void checkPhysPageNumber( int physPageNo )
+    {
+        if( ( physPageNo < 0 ) || ( physPageNo > PT_MAX_PHYS_PAGE_NO ) )
+        {
+            throw new IllegalArgumentException( "physical page number out of range: "
+                                                + physPageNo );
+        }
+    }
+
     protected void storePhysPageNumber( int pageNo, int physPageNo )
     {
+        checkPhysPageNumber( physPageNo );
         int entries = (_per.getPageSize() -
                                 OFFSET_PT_ENTRIES) / 
                                     PT_ENTRY_SIZE;
@@ -416,6 +458,7 @@
      */
     protected void storeStateAndPage( int pageNo, byte state, int physPageNo )
     {
+        checkPhysPageNumber( physPageNo );
         int entries = ( _per.getPageSize() -
                         OFFSET_PT_ENTRIES ) / 
                             PT_ENTRY_SIZE;
